Today a touch on the photo frame can only report which photo lies under the finger. Rotation works only on the most recently added photo. In layouts that show several photos at once, the user cannot turn a sideways picture they are looking at unless it happens to be the newest one.

The layout should be able to rotate the photo shown at a touched point, and tell the caller whether anything was rotated. Regions whose photo has been cleared should not count. Existing touch lookups and rotation of the current photo must keep working as they do now.

A region layout keeps its regions in a list that is drawn in order, so later regions paint over earlier ones. `touchedPhoto` already relies on that. It logs the touch, locks `regions`, walks the list from the last index down to zero, and returns `getOriginalFile()` of the first region whose `containsPoint(x, y)` is true. It returns -1 when no region contains the point. Rotation is a separate path. `rotateCurrentPicture` calls `rotateCurrent(getContext(), rotationDegrees)` on `currentRegion` only, and logs "Current region is null - no rotate" when nothing has been added yet. So the layout can find which photo is under a finger, but it can only act on the newest one.

The need comes from layouts that keep several regions on screen. In that kind of layout the current region is just the one that received the last photo. A picture added two steps earlier may be the one that is sideways, and nothing in this class can reach it. The code to find it by position already exists, but it sits inside `touchedPhoto` and is tied to returning an int.

I will pull the search out into a private helper, `findRegionAt(float x, float y, boolean photoRequired)`. It does the same top-down walk under the `regions` lock and returns the `Region` itself, or null when nothing matches. `touchedPhoto` becomes a thin wrapper. It logs the touch as before, asks the helper with `photoRequired` false, returns -1 on null, and otherwise logs "Found touched photo" and returns `getOriginalFile()`. A new public method, `rotatePictureAt(float x, float y, int rotationDegrees)`, asks the helper with `photoRequired` true. It calls `rotateCurrent(getContext(), rotationDegrees)` on the hit, the same call `rotateCurrentPicture` uses, and returns true. When nothing is found it logs under the existing "RegionLayout" tag and returns false.

I considered two alternatives. One was letting the caller take the int from `touchedPhoto` and map it back to a region. That cannot work well: the int is the original file index, not a list position, and nothing outside the package or its subclasses can go from it back to a `Region`. The other was changing `rotateCurrentPicture` to take a point. That would break every caller that rotates the newest photo today, and that behaviour is still what a button press or menu action wants. A separate method leaves that path alone. It also reuses the exact rotation call that is already known to work on a region.

The `photoRequired` flag exists because of `removeImages`. That method recycles every bitmap and calls `setCurrentPhoto(null, 0)` on each region. After it runs, the regions are still in the list and still contain their points, but they have nothing to rotate. For `touchedPhoto` I must not change this. Today such a region matches the touch and yields its original file, which after the clear is probably 0. Skipping empty regions there would turn that answer into -1 or into the file of a region underneath, and callers would see a different value. So `touchedPhoto` passes false and keeps its result. For rotation, passing over an empty region is the useful choice. An empty region draws nothing, so the photo beneath it is what the user actually sees. If no region with a photo contains the point, the method returns false instead of asking a region without a bitmap to rotate.

The lock needs care. The helper holds `regions` only while it searches and releases it before returning. `rotatePictureAt` therefore calls `rotateCurrent` outside the list lock, the same way `rotateCurrentPicture` already calls it without holding `regions`. Rotating probably reloads or rescales the bitmap. Doing that while holding the list would block `draw`, which synchronizes on the same list every frame. A concurrent `cleanOldRegions` could drop the found region between the search and the rotation. In that case the rotation lands on a region that is no longer drawn, which is harmless. The cost is that a rotation at the exact moment a new photo arrives may be lost.

One detail of `touchedPhoto` shifts slightly. `getOriginalFile()` is now read after the lock is released, not inside it. The region reference is already in hand, and the value is a plain getter set through `setCurrentPhoto`, so I expect the same result. The log lines and their texts stay as they were, and -1 is still returned when the point is outside every region.

`rotatePictureAt` does not touch `currentRegion` or `infoBoxNeedsUpdate`. Rotating an older photo should not make it current. If it did, the info box would switch to describing a photo the selector did not just deliver. Rotating the current region through this new path is allowed and simply has the same effect as `rotateCurrentPicture`.

Here is an example with the layout the existing tests build, where several photos are added and `touchedPhoto(500, 100)` is expected to give 2 and `touchedPhoto(700, 400)` to give 4. Before and after the change those two calls give 2 and 4. With the new method, `rotatePictureAt(500, 100, 90)` rotates the region holding photo 2 and returns true, even if photo 4 or a later one is current. A second case: after `removeImages`, `touchedPhoto(500, 100)` still returns whatever that emptied region reports, as today. `rotatePictureAt(500, 100, 90)` finds no region with a photo and returns false, and nothing is rotated.

Nothing else in the class has to change. `addNextPhoto`, `draw`, `checkForInfoBox`, `isWarmedUp` and `init` do not use the search. Subclasses do not override `touchedPhoto` as far as I can tell, so keeping its signature and results is enough for them. The header comment describes the class's jobs, so I will extend it with one sentence about looking up the topmost region under a point for touches and rotation.

A test should pin down four things. The two `touchedPhoto` assertions must still pass. `rotatePictureAt` at a point covered only by an older region must return true, and the current region must stay the same afterwards. A point outside every region must return false. After `removeImages`, the same covered point must also return false, while `touchedPhoto` keeps its old answer there.

@@ -5,7 +5,8 @@
  * then lets the subclass prune or move older regions through cleanOldRegions. draw paints the
  * regions in list order, then refreshes the activity's info box once the current region no longer
  * awaits its next picture. The list is shared with the drawing code and is locked by synchronizing
- * on it.
+ * on it. Touches are resolved to the topmost region under the point, both to report the touched
+ * photo and to rotate the photo shown there instead of only the latest one.
  */
 package be.lorvonor.photo.layout;
 
@@ -81,6 +82,26 @@
         infoBoxNeedsUpdate = true;
     }
 
+    /**
+     * Returns the topmost region containing the point, or null when none does. Later regions are
+     * drawn on top, so the search starts from the last one. With photoRequired set, regions whose
+     * photo was cleared are passed over, so the region drawn underneath can match instead.
+     */
+    private Region findRegionAt(float x, float y, boolean photoRequired) {
+        synchronized (regions) {
+            for (int i = regions.size() - 1; i >= 0; i--) {
+                Region r = regions.get(i);
+                if (photoRequired && r.getCurrentPhoto() == null) {
+                    continue;
+                }
+                if (r.containsPoint(x, y)) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
     protected abstract Region getNextRegion();
 
     protected abstract void cleanOldRegions();
@@ -120,20 +141,14 @@
 
 	public int touchedPhoto(float x, float y) {
 		Log.i(getClass().getName(), "Touch event " + x + "  " + y);
-		// Stays -1 when no region contains the point.
-		int result = -1;
-		synchronized (regions) {
-			// Later regions are drawn on top, so the search starts from the last one.
-			for (int i = regions.size() - 1; i >= 0; i--) {
-				Region r = regions.get(i);
-				if (r.containsPoint(x, y)) {
-					Log.i(getClass().getName(), "Found touched photo");
-					result = r.getOriginalFile();
-					break;
-				}
-			}
-		}
-    	return result;
+		// Regions without a photo still count here, so a cleared region keeps answering.
+		Region r = findRegionAt(x, y, false);
+		if (r == null) {
+			// -1 when no region contains the point.
+			return -1;
+		}
+		Log.i(getClass().getName(), "Found touched photo");
+		return r.getOriginalFile();
 	}
 	
 	@Override
@@ -165,6 +180,24 @@
 		}
 	}
 
+    /**
+     * Rotates the photo shown at the given point, which need not be the current one. Regions
+     * without a photo are skipped. The current region and the info box are left as they are.
+     *
+     * @return true when a photo was found and rotated, false when no photo lies under the point
+     */
+    public boolean rotatePictureAt(float x, float y, int rotationDegrees) {
+        // The lookup holds the regions lock only while searching; rotating happens outside it so
+        // drawing is not blocked, just like rotateCurrentPicture.
+        Region region = findRegionAt(x, y, true);
+        if (region == null) {
+            Log.d("RegionLayout", "No photo at " + x + "  " + y + " - no rotate");
+            return false;
+        }
+        region.rotateCurrent(getContext(), rotationDegrees);
+        return true;
+    }
+
     @Override
     public void rotateCurrentPicture(int rotationDegrees) {
         // Only the current region is rotated; before any photo has been added nothing happens.
